On the birthday screen, the date picker always opens on 1990-01-01, whatever birthday is displayed. Someone who only wants to correct the day has to scroll back to their own year and month first, and confirming too early replaces the displayed date with one they never chose. The picker should open on the date currently displayed, including a pick that has not been submitted yet. If that date is missing, cannot be read as a year-month-day date, or lies before 1900 or after the current year, it should still open on 1990-01-01. The selectable years stay the same.

The builder in sr() is given a literal "1990-01-01" as the date to start from, so nothing about the user's own birthday reaches the picker. The screen does hold the right value: birthday2 is the pending selection, and its comment says it is what tv_sr shows. The picker and the text beside it therefore disagree from the moment the picker opens, unless the birthday happens to be the first of January 1990.

This is more than extra scrolling. A user who opens the picker to check the date and taps confirm without moving a wheel probably gets the starting date handed back as the pick, which means 1990-01-01 takes the place of the real birthday in the pending value. Submitting after that would store a wrong date that nobody deliberately chose. Starting on the shown date makes an untouched confirm harmless.

I want birthday2 as the source rather than birthday. The latter is the confirmed value, so using it would fix the first opening but go wrong on the second: a user who picks a date, then reopens the picker to adjust it, would be thrown back to the old one. Since birthday2 is what the user is looking at, it is the only value that matches the screen on every opening.

Handing birthday2 straight to dateChose would be the shortest route, but I do not trust it enough. The value comes from outside this screen at first, so it may be absent, empty or oddly written, and the picker probably turns the year into a wheel position relative to its minimum year, where a date before 1900 makes no sense. A small method that checks the date and returns either a clean string or the existing default keeps that decision in one spot and leaves the builder chain readable.

The check parses with a strict yyyy-MM-dd format. Strictness matters because the lenient default would roll 1985-13-01 over into January 1986 and present that as if it were the user's date. The parsed date is then formatted again before it is returned, so a value such as 1985-6-3 reaches the picker as 1985-06-03, the same shape as the literal used today. I fix the locale for both parsing and formatting so that the digits and the calendar do not depend on the device language.

For the range, the lower bound has to be the same number the builder gets as its minimum year, so 1900 becomes a shared constant and the two cannot drift apart. The upper end is less obvious: maxYear receives the current year plus one, which suggests that the picker treats it as exclusive, though I have not confirmed that. Accepting shown dates only up to the current year is safe under either reading. The maxYear argument itself stays as it is, so the years on offer do not change.

Two values show the difference. With birthday2 at "1985-06-15", the picker is told to start on 1990-01-01 today; afterwards it is told 1985-06-15. With "1850-01-01" it gets 1990-01-01 in both cases, now because 1850 falls below the minimum year and not because the value was ignored. A null, an empty string and "0000-00-00" also end at the default, the first through an explicit check and the other two because strict parsing rejects them.

A test should pin down the starting date for a normal birthday, for a pending pick that differs from the confirmed one, for a single-digit month and day, and for each fallback: null, unreadable text, an impossible month, a year before 1900 and a year after the current one. The edges 1900-01-01 and a date in the current year deserve their own cases, since both must be kept. On a device I would also confirm an untouched picker and check that the displayed date survives.

@@ -31,12 +31,24 @@
 import com.lanranor.dongkang.utils.PrefUtil;
 import com.lanranor.dongkang.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlterBirthdayActivity extends BaseActivity {
+    /**
+     * The first year the picker offers.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Where the picker opens when the shown birthday cannot be used.
+     */
+    private static final String DEFAULT_PICKER_DATE = "1990-01-01";
+
     ImageView im_fanhui;
     TextView tv_sr;
     TextView tv_overall_right;
@@ -45,7 +57,8 @@
      */
     String birthday;
     /**
-     * The pending selection, shown in tv_sr but sent only when submit is tapped.
+     * The pending selection, shown in tv_sr but sent only when submit is tapped. The picker opens
+     * on it whenever it is a date within the years on offer.
      */
     String birthday2;
     long uid;
@@ -148,6 +161,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the date the picker opens on: the pending selection, or DEFAULT_PICKER_DATE when
+     * that is missing, unreadable or outside the years from MIN_YEAR to the current one.
+     */
+    private String pickerStartDate() {
+        if (birthday2 == null) {
+            return DEFAULT_PICKER_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible month or day is rejected instead of rolled over.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int currentYear = calendar.get(Calendar.YEAR);
+        try {
+            calendar.setTime(format.parse(birthday2));
+        } catch (ParseException e) {
+            return DEFAULT_PICKER_DATE;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > currentYear) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return format.format(calendar.getTime());
     }
 
     private void sr() {
@@ -168,9 +206,9 @@
                 .btnTextSize(16).viewTextSize(25)
                 .colorCancel(Color.parseColor("#999999"))
                 .colorConfirm(Color.parseColor("#009900"))
-                .minYear(1900)
+                .minYear(MIN_YEAR)
                 .maxYear(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) + 1)
-                .dateChose("1990-01-01") // 初始化日期
+                .dateChose(pickerStartDate()) // 初始化日期
                 .build();
 
         pickerPopWin.showPopWin(AlterBirthdayActivity.this);
